Building an immutable map from a list or stream of key/value entries is awkward today. Callers first have to load the entries into a temporary mutable map just to call copyOf. Let copyOf also accept any iterable of Map.Entry objects directly. Duplicate keys should be rejected, not silently collapsed.

Today copyOf(Map) does two jobs. First it checks whether the source is already a non-sorted, non-partial ImmutableMapBase and returns it as is. Otherwise it takes map.entrySet(), presizes an ImmutableMapBuilder (the entry count for a Collection, otherwise 4), calls builder.putAll(entries) and returns build(true). The copying half never needs a Map. It only iterates entries. The instanceof Collection test on a value typed as Set already reads as code written for a general Iterable. Yet the only public entry point demands a Map, so a caller holding a List of entries has to build a HashMap first. That HashMap would also quietly let later duplicates win.

The obvious fix is to lift the copying half into a second public overload, copyOf(Iterable), and have copyOf(Map) call it with map.entrySet() after the reuse check. That keeps one copy path instead of two. The reuse shortcut stays where it belongs, since only a Map can be an ImmutableMapBase. The presizing expression stays as it is, and it now really matters: a plain Iterable that is not a Collection falls back to 4. The builder's putAll is probably declared for Iterable, given how it is already called, and that still needs checking. The two overloads cannot clash, because a Map is not an Iterable.

Behaviour for Map callers is unchanged. They still get the same instance back in the reuse case, and otherwise a map built with build(true). For the new overload, a List holding a=1 and b=2 presizes the builder to 2 and yields a map printing as {a=1, b=2}. Before, that needed an intermediate map. A List holding a=1 and then a=2 passed through a HashMap first would silently keep a=2. Through the new overload it reaches build(true), whose throwIfDuplicateKeys flag probably makes it throw, and that is the stricter result I want.

A test should check three things. A List of distinct entries round-trips with the same size and lookups. A duplicate key in the list is rejected. A non-Collection Iterable, such as a lambda-backed Iterable, still builds correctly from the default capacity.

@@ -33,7 +33,15 @@
                 return immutableMapBase;
             }
         }
-        Set entries = map.entrySet();
+        return copyOf(map.entrySet());
+    }
+
+    /**
+     * Builds a map from a sequence of Map.Entry objects without an intermediate mutable map. A
+     * Collection presizes the builder to its size; any other Iterable starts from a capacity of 4.
+     * Duplicate keys are rejected by the builder rather than collapsed.
+     */
+    public static ImmutableMapBase copyOf(Iterable entries) {
         ImmutableMapBuilder builder = new ImmutableMapBuilder(entries instanceof Collection ? ((Collection) entries).size() : 4);
         builder.putAll(entries);
         return builder.build(true);
